Every button on this test screen runs its group of service calls directly on the main thread: category walks, play-URL lookups, record writes, login and weather fetches. A slow call freezes the screen, and any call that goes over the network risks being refused on the main thread. The buttons are also live before the connection manager has connected, and a failing call, such as an empty app list, takes the whole screen down. The buttons should stay unusable until the service reports that it is connected. After that, each test should run in the background, one at a time. A failure should end only that test and be logged.

Today onCreate wires all six buttons to onClick and starts a plain thread. Under the activity's monitor, that thread checks destroyed, creates the manager with createOttConManage and calls connect with a listener whose onBesTVOttServiceConnected is empty. The comment above the thread says this outright: nothing waits for the connection. onClick then dispatches on v.getId() and runs the matching group inline, on whatever thread delivered the click, which is the main thread.

That has three consequences. The groups are heavy. testContentService fetches the root category list, re-fetches the first root category by code, and for up to five children asks for items, details, clips, a play URL per clip, related items and a score. All of that happens between a touch and the next frame. Second, a click can arrive before the listener has fired, so the services may be used before the layer they depend on is connected. Third, the first branch calls getApps("游戏").get(0), and its own comment says an empty list throws IndexOutOfBoundsException. On the main thread that exception is uncaught, so the activity dies.

What I want is a screen whose buttons come alive only after the connection is reported. A click then hands its group to a background thread, keeps the other buttons off while it runs, and gives them back when it finishes, whether or not it failed.

For the background thread I am choosing a single-thread ExecutorService held in a final field, rather than a new Thread per click, which is the pattern the manager setup already uses. A single executor serialises the tests for free. Two groups touching the same user service, such as the record test and the favorite test, never interleave. It also gives onDestroy one handle to stop, through shutdownNow, instead of a thread per click that nothing can reach. The imports for ExecutorService and Executors come from java.util.concurrent, so nothing outside the standard library is needed.

The enabled state of the buttons depends on three things: whether the listener has reported a connection, whether a test is in flight, and whether the activity is going away. I am putting that rule in one place, a small method that computes connected && !testRunning && !destroyed and applies it to btn1 through btn6. onCreate calls it right after the listeners are set, so the buttons start disabled. The listener calls it through runOnUiThread once it has set the flag. onClick calls it when a test starts, and the completion callback calls it when a test ends.

Locking needs care. The worker in onCreate holds the activity's monitor for the whole of connect. If the manager delivers onBesTVOttServiceConnected on the main thread while connect is still inside that block, a listener that also took the monitor would stall the main thread. It would deadlock outright if connect waits for that delivery. So the listener takes no lock. It writes a volatile connected flag and posts the button refresh to the main thread. testRunning is read and written only on the main thread, in onClick and in the runOnUiThread callback, so it needs neither volatile nor a lock. destroyed is written on the main thread in onDestroy and read on the main thread by the refresh method, so a plain read there sees the current value without touching the monitor either.

onClick keeps its signature and its @Override, since it is the View.OnClickListener method. It now only guards and hands off. If the service is not connected, a test is already running, or the executor is shut down, it returns. Those cases should already have disabled buttons, but a click can be queued before setEnabled(false) takes effect. Otherwise it sets testRunning, refreshes the buttons and submits a Runnable. That Runnable calls the old dispatch body, now a private runTest(View v). It catches RuntimeException and logs it with OttLog.i. In a finally block it posts testRunning = false and a refresh back to the main thread.

Passing the View into runTest, rather than copying its id first, keeps every existing branch line, v.getId() == R.color.…, exactly as it is. getId is a plain getter with no UI-thread requirement, so reading it on the executor thread is safe. The OttResolver built from this in the first branch only needs a Context, and content resolver calls are fine off the main thread.

Catching RuntimeException is deliberate. Without it, an exception thrown inside a Runnable given to execute would reach the thread's uncaught handler, which on Android still kills the process. The background move alone would fix the freezing but not the crash. The comment on the first branch stays true: an empty list still makes get(0) throw. The throw now ends that one test and shows up in the log as "test failed: " followed by the exception, and the finally block still re-enables the buttons.

onDestroy gains testExecutor.shutdownNow() before the existing synchronized block. It goes first because that block can wait on the monitor while the worker is still inside connect, and stopping the executor should not depend on that. shutdownNow interrupts a running test and drops queued ones. A test already in flight may still finish a service call and post its completion. The refresh it posts then computes enabled as false because destroyed is true, and setEnabled on the views of a finishing activity is harmless. The manager release and the destroyed flag keep their current locking and order.

The comments need to follow. The file header describes onCreate, the worker and onDestroy; it now also has to say that the buttons wait for the connection and that the groups run one at a time on a background executor. The comment above the setup thread claims the listener does nothing, which stops being true. The new fields and the refresh method get short comments stating which thread touches them and why no lock is taken.

Two examples show the difference. Suppose the screen has just opened and the listener has not fired, and the user taps the second button. Today testContentService runs at once on the main thread and starts fetching categories through a service layer that may not be ready. With the change, the button is disabled, so nothing runs until connected is true and the refresh has enabled it. Now suppose the service is connected and getApps("游戏") returns an empty list, and the user taps the first button. Today get(0) throws IndexOutOfBoundsException from onClick and the activity dies. Afterwards, all six buttons turn off, the executor thread throws, OttLog.i records "test failed: java.lang.IndexOutOfBoundsException…", and the buttons turn back on.

One behaviour changes visibly: if the manager never reports a connection, the buttons stay disabled for good, where today they would run anyway. That is the intent, and the task states it. The other screen only starts this activity by class and never calls into it, so the change is invisible there. A Robolectric test should pin down three things. All six buttons are disabled after onCreate. They become enabled once onBesTVOttServiceConnected is invoked and the main looper runs. While a click's test is running they are disabled, and they come back afterwards even when the test throws.

@@ -4,6 +4,9 @@
  * and starts a worker thread that creates and connects the connection manager, and onDestroy
  * releases that manager. The worker and onDestroy share mng and the destroyed flag under the
  * activity's own monitor, so no manager is created once teardown has begun.
+ * The buttons stay disabled until the manager reports the service connected. A click then runs its
+ * group on a single background executor, one group at a time, with all buttons disabled until it
+ * finishes, so no service call runs on the main thread; onDestroy shuts that executor down.
  */
 package com.lanvezo.ott.testff;
 
@@ -36,6 +39,8 @@
 import com.drarorix.gem.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BesTVOttBServicesActivity extends Activity implements View.OnClickListener {
 	/**
@@ -48,6 +53,19 @@
 	 * which closes the race between connecting and teardown.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Set by the connection listener once the service reports connected; volatile because the
+	 * listener may run on any thread while the main thread reads it.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * True from a click until its test has finished; read and written on the main thread only.
+	 */
+	private boolean testRunning = false;
+	/**
+	 * Runs the buttons' tests one at a time on a single background thread.
+	 */
+	private final ExecutorService testExecutor = Executors.newSingleThreadExecutor();
 	private Button btn1, btn2,btn3,btn4,btn5,btn6;
 
 	@Override
@@ -69,8 +87,11 @@
 		btn4.setOnClickListener(this);
 		btn5.setOnClickListener(this);
 		btn6.setOnClickListener(this);
-		// Manager creation and connect run off the main thread; the connection listener below does
-		// nothing, so no step here waits for the connection.
+		// The buttons start disabled and are enabled only once the listener below reports the
+		// service connected.
+		updateButtons();
+		// Manager creation and connect run off the main thread; nothing here waits for the
+		// connection, the listener only records it and refreshes the buttons on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +105,15 @@
 
 					@Override
 					public void onBesTVOttServiceConnected() {
+						// The worker may still hold the activity's monitor inside connect, so this
+						// only sets the volatile flag and leaves the rest to the main thread.
+						connected = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								updateButtons();
+							}
+						});
 					}});
 				}
 			}
@@ -253,7 +283,39 @@
 	
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// A click is taken only once the service is connected and while no other test runs; the
+		// buttons are disabled in both cases, so this only guards against clicks already queued.
+		if (!connected || testRunning || testExecutor.isShutdown())
+			return;
+		testRunning = true;
+		updateButtons();
+		testExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runTest(v);
+				} catch (RuntimeException e) {
+					// A failing service call ends only this test instead of the whole screen.
+					OttLog.i("test failed: " + e);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							testRunning = false;
+							updateButtons();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the group of service calls that belongs to the clicked button. Called on the test
+	 * executor's thread only, so every call below stays off the main thread.
+	 */
+	private void runTest(View v) {
 		
 		// Dispatch is by view id; each branch matches one button registered in onCreate.
 		if (v.getId() == R.color.TextColorBlack) {
@@ -306,6 +368,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No further test is queued; one already running is interrupted, and the buttons stay
+		// disabled from here on.
+		testExecutor.shutdownNow();
 		// Releases the manager assigned by the worker thread in onCreate; once destroyed is set,
 		// the worker creates none.
 		synchronized (this) {
@@ -350,6 +415,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Enables the six buttons only while the service is connected, no test is running and the
+	 * activity is not being destroyed. Called on the main thread only; it takes no lock, because
+	 * the worker in onCreate may hold the activity's monitor for the whole of connect.
+	 */
+	private void updateButtons() {
+		boolean enabled = connected && !testRunning && !destroyed;
+		Button[] buttons = { btn1, btn2, btn3, btn4, btn5, btn6 };
+		for (Button b : buttons) {
+			b.setEnabled(enabled);
+		}
+	}
+
 	
 
 }
